The instant-run hint can be lost for good: if the "selections" area has nothing to point at when the first matching result arrives, the hint is marked as used although the user saw nothing. It should count as used only when it can actually be shown.

In displayResult, a first result with id 5 makes the code call clearFirstTimeWith, set shouldDisplayInstantRunTutorial to false, and only then call showInstantRunTutorial. That method looks for the "selections" container and its first child, and silently returns when either is missing. The one-off marker is therefore spent before anyone knows whether there is a view to highlight. Judging by its name, clearFirstTimeWith also makes this permanent across launches, so the user probably never gets the hint at all.

I want the lookup to come before the marker is cleared. The alternative is to have showInstantRunTutorial report whether it found a view and clear the marker afterwards, but then the marker would still be set while the hint is being put up. Finding the view in displayResult keeps the present order of clearing first and showing second, and the method can simply take the view it needs. It is private, so the new parameter does not touch A3isTerminalHome, which extends this class, and displayResult keeps its signature.

Take a result with id 5 arriving while "selections" has no children. Today getChildAt(0) gives null, no "instantRun" event is tracked, yet the flag is already false, so a second id 5 result fails the outer condition even if a child is there by then. With the new order the first result leaves both the flag and the persisted marker alone, and the second one clears them, tracks the event and shows the hint. If a child 900 pixels wide is present the first time, the outcome is the same as now: the marker is cleared and 900f is passed to j.a.

A missing container is handled like an empty one. A test should pin down that clearFirstTimeWith is not called when there is no child, that a later id 5 result with a child shows the hint, and that a third result does not show it again. The comments on both methods need to follow, since the silent return moves out of showInstantRunTutorial.

@@ -62,12 +62,10 @@
     })
 
     /**
-     * Returns without tracking anything when the "selections" container or its first child is
-     * missing. The child's width is passed to j.a.
-     */
-    private fun showInstantRunTutorial() {
-        val container = findViewById<View>(android.R.id.content).findViewWithTag<ViewGroup>("selections")
-        val view = container?.getChildAt(0) ?: return
+     * Points the hint at the given view, which the caller has already found. The view's width is
+     * passed to j.a.
+     */
+    private fun showInstantRunTutorial(view: View) {
         trackEvent("instantRun", "show")
 
         val size = view.width.toFloat()
@@ -262,16 +260,22 @@
 
     /**
      * Only the first result in the collection's iteration order is checked. The hint fires only
-     * when that result's id is 5 and the flag is still set. An empty collection skips the check.
+     * when that result's id is 5, the flag is still set and the "selections" container has a first
+     * child to point at. Without that child the flag is kept, so a later result can still show the
+     * hint. An empty collection skips the check.
      */
     override fun displayResult(results: MutableCollection<out Pipe>, instruction: Instruction?, resultType: Int) {
         super.displayResult(results, instruction, resultType)
         if (shouldDisplayInstantRunTutorial && results.isNotEmpty()) {
             val pipeId = results.toTypedArray()[0]?.id
             if (pipeId == 5) {
-                configurations.clearFirstTimeWith("shouldDisplayInstantRunTutorial")
-                shouldDisplayInstantRunTutorial = false
-                showInstantRunTutorial()
+                val container = findViewById<View>(android.R.id.content).findViewWithTag<ViewGroup>("selections")
+                val view = container?.getChildAt(0)
+                if (view != null) {
+                    configurations.clearFirstTimeWith("shouldDisplayInstantRunTutorial")
+                    shouldDisplayInstantRunTutorial = false
+                    showInstantRunTutorial(view)
+                }
             }
         }
     }
